Notice text in the flipper always comes out at 14 sp in grey (#666666), and the component gives no way to change that. Screens with a dark or coloured banner behind the notices cannot use it as it is. Reaching into its children does not help, because every addNotice call rebuilds them with the fixed look.

Callers should be able to set the text colour and size, read back the current values, and have the setting apply both to notices already showing and to notices loaded later. The default look and the click behaviour should stay exactly as they are.

Today addNotice builds one TextView per string. It hard-codes the look on each one: setTextSize(14f) and setTextColor(Color.parseColor("#666666")). Nothing in the class stores a style, so those two literals are the only source of truth. A caller who wants white text on a dark strip could walk getChildAt, cast to TextView and recolour each child. That change is lost the next time addNotice runs, because addNotice calls removeAllViews and makes fresh TextViews with the literals again. The class fixes its own look and then throws away any outside change to it. That is the gap to close.

The natural fix is to make the style state of the view itself. I add two fields, mTextColor and mTextSize. init fills them from named constants, DEFAULT_TEXT_COLOR ("#666666", still parsed with Color.parseColor as now) and DEFAULT_TEXT_SIZE (14f). addNotice then reads those fields instead of the literals. Because init runs from both constructors, a view that nobody restyles looks exactly as it does today. That matters for the existing usage, which only builds the view, sets a click listener and loads two strings.

For the public side I add setNoticeTextColor(int) and setNoticeTextSize(float), plus matching getters. The colour is a resolved colour int, the same kind of value setTextColor takes, not a resource id. The size is in sp, because TextView.setTextSize(float) uses that unit, and the current 14f is also sp. I keep the setters in the same units as the TextView calls they wrap, so callers learn nothing new. I considered an overload that takes a TypedValue unit. It would be a second way to do the same thing, and nothing here needs it.

Each setter stores the value and then restyles the children that already exist. Without that, a setter called after addNotice would do nothing until the next reload. That would be a worse form of the very problem I am fixing. The restyling loop goes over getChildCount and touches only children that are TextView instances. NoticeView is a ViewFlipper, and a caller could still addView something else into it. Casting blindly would crash on such a child, while skipping it leaves it alone.

To keep addNotice and the setters from drifting apart, both go through one private applyTextStyle(TextView). It sets the size and colour from the fields. A no-argument applyTextStyle() runs it over every TextView child. addNotice keeps its other settings where they are: single line, ellipsize at the end, centred gravity, the index tag and the click listener. The only change inside the loop is that the two styling lines become one call. The order of calls on the TextView changes slightly: size and colour are now set after setEllipsize rather than around it. Those properties do not depend on each other, so the result is the same.

I also considered reading the style from XML attributes in the AttributeSet constructor. That needs a declare-styleable entry in the app's resources, which lives outside this class. I would be inventing resource names the rest of the build does not have. The setters work from code today. XML support could be layered on later by having the attribute constructor call the same setters.

Some edge cases need thought. Calling a setter before any addNotice loops over zero children and only stores the value. The first addNotice then picks it up, which is the order most screens will use. Calling addNotice with an empty list leaves no children, as before, and the stored style waits for the next load. A size of 0 or less is passed straight to TextView, just as a bad literal would be. I do not add a check, because TextView itself accepts such values, and rejecting them would be a new exception that callers have never seen. The click path is untouched: onClick still reads the Integer tag and looks the raw string up in mNotices. A restyled notice still reports its original markup, such as "恭喜<b>张三</b>" for position 0.

Here is a concrete example. A caller builds the view and loads "恭喜<b>张三</b>" and "李四提现成功". Today both children report a text size of 14 sp and a text colour of 0xFF666666, and there is no supported way to change that. Under the new code those same defaults hold. If the caller then calls setNoticeTextColor(Color.WHITE) and setNoticeTextSize(16f), both existing children immediately report white text at 16 sp. If the caller then calls addNotice again with a new list, the rebuilt children also come out white at 16 sp, where today they would snap back to grey at 14. getNoticeTextColor() returns Color.WHITE and getNoticeTextSize() returns 16f throughout.

The class header comment describes the view's behaviour. I extend it with one sentence on the default look and on the fact that it can be changed for current and later notices. That way the comment does not suggest the grey 14 sp look is fixed. The comment on addNotice about keeping the list rather than copying it stays true, and so does the one about HTML parsing.

A test should pin down four things. With no setter called, each child TextView has size 14 sp (in pixels for the test density) and colour 0xFF666666. Setting colour and size after addNotice changes every existing child. Setting them before addNotice, or before a second addNotice, carries over to the new children. Clicking a restyled notice still calls the listener with the index and the raw string, so the existing assertion that records position plus content keeps passing unchanged.

@@ -3,6 +3,8 @@
  * with the notice_in and notice_out animations. addNotice rebuilds the children from a list, and a
  * click on a notice reports its index and raw string to the registered listener. As with any
  * ViewFlipper, flipping starts only once startFlipping() is called or auto-start is set.
+ * Notice text defaults to 14sp grey (#666666); setNoticeTextColor and setNoticeTextSize change
+ * it for the notices already shown and for those added later.
  */
 package basic.common.widget.view;
 
@@ -27,7 +29,13 @@
 
 	private Context mContext;
 	private List<String> mNotices;
+	private static final float DEFAULT_TEXT_SIZE = 14f;
+	private static final String DEFAULT_TEXT_COLOR = "#666666";
+
 	private OnNoticeClickListener mOnNoticeClickListener;
+	private int mTextColor;
+	// In sp, the unit TextView.setTextSize(float) uses.
+	private float mTextSize;
 	public NoticeView(Context context) {
 		super(context);
 		init(context);
@@ -40,6 +48,9 @@
 	
 	private void init(Context context){
 		this.mContext = context;
+		
+		mTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+		mTextSize = DEFAULT_TEXT_SIZE;
 		
 		setFlipInterval(3000);
 		// 5 dp on each side, converted to pixels for the current screen density.
@@ -60,9 +71,8 @@
 			// Strings are parsed as HTML for display, while the listener receives the original
 			// markup.
 			tv.setText(Html.fromHtml(notice));
-			tv.setTextSize(14f);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(Color.parseColor("#666666"));
+			applyTextStyle(tv);
 			tv.setGravity(Gravity.CENTER);
 			// The index tag links each view back to its entry in mNotices.
 			tv.setTag(i);
@@ -86,8 +96,48 @@
 		this.mOnNoticeClickListener = mOnNoticeClickListener;
 	}
 	
+	/**
+	 * Sets the text color of the notices as a resolved color int. Applies to the notices
+	 * already shown and to those added later by addNotice.
+	 */
+	public void setNoticeTextColor(int color){
+		this.mTextColor = color;
+		applyTextStyle();
+	}
+	
+	public int getNoticeTextColor(){
+		return mTextColor;
+	}
+	
+	/**
+	 * Sets the text size of the notices in sp. Applies to the notices already shown and to
+	 * those added later by addNotice.
+	 */
+	public void setNoticeTextSize(float size){
+		this.mTextSize = size;
+		applyTextStyle();
+	}
+	
+	public float getNoticeTextSize(){
+		return mTextSize;
+	}
+	
 	public interface OnNoticeClickListener{
 		public void onNotieClick(int position,String content);
+	}
+	
+	private void applyTextStyle(){
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof TextView){
+				applyTextStyle((TextView)child);
+			}
+		}
+	}
+	
+	private void applyTextStyle(TextView tv){
+		tv.setTextSize(mTextSize);
+		tv.setTextColor(mTextColor);
 	}
 	
 	private int dp2px(float dpVal) {
